The catalogue tests cover a saved copy being used when the backend is down, but none checks the reverse. When the backend is reachable again and serves a changed catalogue, a later start should show the new list rather than keep showing the old saved one.

The fallback tests, such as backendDownUsesSavedCatalogue and savedCatalogueWhoseFirstServiceHasNoTicketsIsUsedOffline, all follow one pattern. They serve a catalogue once, start the app so it saves that catalogue, then stop the server and check that the saved copy is read. No test starts the app a second time with the server still up and serving different data. So nothing catches an app that syncs only on its first run, or that prefers its saved catalogue over a newer served one. With such a bug, a city the operator has dropped would stay in the ticket list for good.

The rewrite helper is also documented as something called only before the app starts. Here it also has to change a served file between two runs, so that comment needs to say the change is picked up by the next start. I also want a small helper that removes every served service in a given city. It walks the services array from the end and removes each entry whose city matches, so removing entries does not shift the indices still to be visited. I build it on rewrite rather than writing another loop inline, because the file already edits served JSON that way.

The new test serves the catalogue, starts through AppHost.startMain and expects "Genova\nSavona\nTorino\n". It then drops Torino from the served files. After AppHost.newProcess it points RestApiManager.mBaseUrl at the same backend again, in case the new process resets it. It then calls start(). The privacy acceptance is probably stored by the first run, so start() should lead straight to MainActivity and its home. The second run must then list "Genova\nSavona\n", and ServicesContentManager.getAllCityServices must no longer contain Torino.

The second check is needed as well as the list text. It shows that the stored catalogue was replaced, not just filtered on screen. If the app kept its saved copy, the second run would still show three cities and the test would fail on the second assertion.

@@ -135,10 +135,20 @@
     /** Changes a file that the stand-in serves from dir. */
     private static void rewrite(File dir, String name, java.util.function.Consumer<JSONObject> change) throws Exception {
         // Parses the file, lets the caller change the object in place and writes it back; callers
-        // pass the folder serve() returned, before starting the app.
+        // pass the folder serve() returned, before the start that should read the change.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(dir.toPath().resolve(name)), StandardCharsets.UTF_8));
         change.accept(json);
         Files.write(dir.toPath().resolve(name), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes every served service in city from the services.json in dir. */
+    private static void dropCity(File dir, String city) throws Exception {
+        rewrite(dir, "services.json", s -> {
+            JSONArray list = s.optJSONArray("services");
+            for (int i = list.length() - 1; i >= 0; i--)
+                if (city.equals(list.optJSONObject(i).optString("city")))
+                    list.remove(i);
+        });
     }
 
     /**
@@ -377,4 +387,18 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("AMT 100", "AMT 24H")), bodies);
     }
+
+    @Test
+    public void laterServedCatalogueReplacesTheSavedOne() throws Exception {
+        File dir = serve();
+        assertEquals("Genova\nSavona\nTorino\n", ticketCities(AppHost.startMain()));
+        // The server stops serving Torino; the next start must sync again rather than keep the
+        // saved copy.
+        dropCity(dir, "Torino");
+
+        AppHost.newProcess();
+        RestApiManager.mBaseUrl = backend.baseUrl();
+        assertEquals("Genova\nSavona\n", ticketCities(start()));
+        assertFalse(ServicesContentManager.getAllCityServices(app).contains("Torino"));
+    }
 }
